When the server URL or IoT URL stored for the user includes a base path, for example a deployment served under /api/ behind a shared gateway, the rewritten request silently drops that path. Only the scheme, host and port are taken from it, so such deployments cannot be reached. The request should land under the configured base path, with its own path and query kept after it.

Kind 1 and the default kind work the same way today. They parse the URL from the repository (getIotUrl or getServerUrl) and build a new URL from three of its parts, getProtocol, getHost and getPort. The file part comes only from the original request through getFile, which holds the request's path and query. The configured URL's own path is never read. A server URL that ends in /api/ is treated the same as one with no path. Deployments that sit under a prefix get requests at the wrong location, and no setting can fix that. The interceptor is built with kind 0 and kind 2, so the server-URL branch is the one in real use. The IoT branch has the same gap, so I am changing both in the same way.

The fix is to take the configured URL's path, strip its trailing slashes, and put it in front of getFile. The request path OkHttp gives through url().url() always starts with a slash, so joining is plain string concatenation and never doubles the slash. Another option is to rebuild the target through HttpUrl.Builder and add path segments. That would re-encode segments and change how the query is carried. The current code already works with java.net.URL and getFile, so staying with that keeps the query handling exactly as it is.

Edge cases come down to the prefix. A configured URL with no path gives an empty string from getPath, and one ending in a bare slash is stripped to an empty string. In both cases the concatenation returns getFile unchanged, so every current setup without a base path behaves as before. Several trailing slashes collapse because the stripping loops. A path without a trailing slash, such as /api, is used as it is. Failures do not move. A bad IoT URL still fails inside the existing try and becomes the logged IOException. A malformed server URL still throws from new URL(serverUrl) with no log line. The comments that say the path stays unchanged become false and need rewording, both in the IoT branch and in the class header.

For example, take a server URL whose path is /api/ and a request for /v1/devices?page=2. Today the new URL's file is /v1/devices?page=2, so the request reaches the host root. After the change the prefix becomes /api and the file is /api/v1/devices?page=2. With a server URL of just scheme, host and port, the file stays /v1/devices?page=2 under both versions.

A test should pin down three things. With a base path of /api/, the request lands at /api/v1/devices?page=2. With no path or only "/", the URL is unchanged. In both branches the query survives intact. It is also worth checking that a configured port of -1, meaning none given, still produces the protocol's default port, as it does now.

@@ -2,8 +2,9 @@
  * OkHttp interceptor with three modes set by kind, each reading the UserRepository on every call.
  * Kind 0 attaches the default API headers plus the token as Authorization, or short-circuits with
  * a local response when the token is empty. Kind 1 moves the request onto the user's IoT URL, and
- * other kinds move it onto the user's server URL. Both rewrites keep the request's path and query
- * and take protocol, host and port from the repository value.
+ * other kinds move it onto the user's server URL. Both rewrites take protocol, host and port from
+ * the repository value, put any base path of that value in front of the request's path, and keep
+ * the request's path and query after it.
  */
 package app.net;
 
@@ -81,9 +82,14 @@
                 }
                 URL url2 = request2.url().url();
                 // With an IoT URL that has an explicit port, the request's host and port are
-                // replaced by that URL's host and port. The request's path and query string stay
-                // unchanged.
-                URL url3 = new URL(url.getProtocol(), url.getHost(), url.getPort(), url2.getFile());
+                // replaced by that URL's host and port. A base path on the IoT URL is put in
+                // front of the request's path, without its trailing slashes; the request's path
+                // and query string follow it unchanged.
+                String iotBase = url.getPath();
+                while (iotBase.endsWith("/")) {
+                    iotBase = iotBase.substring(0, iotBase.length() - 1);
+                }
+                URL url3 = new URL(url.getProtocol(), url.getHost(), url.getPort(), iotBase + url2.getFile());
                 return chain.proceed(request2.newBuilder().url(url3).build());
             default:
                 UserRepository userSession3 = userRepository;
@@ -101,7 +107,13 @@
                 }
                 URL url4 = new URL(serverUrl);
                 URL url5 = request3.url().url();
-                URL url6 = new URL(url4.getProtocol(), url4.getHost(), url4.getPort(), url5.getFile());
+                // A base path on the server URL is put in front of the request's path, without
+                // its trailing slashes, so deployments served under a prefix are reached.
+                String serverBase = url4.getPath();
+                while (serverBase.endsWith("/")) {
+                    serverBase = serverBase.substring(0, serverBase.length() - 1);
+                }
+                URL url6 = new URL(url4.getProtocol(), url4.getHost(), url4.getPort(), serverBase + url5.getFile());
                 return chain.proceed(request3.newBuilder().url(url6).build());
         }
     }
